The filter and frame grids prepare bitmaps on a background thread, and some of them are never freed. The downscaled copy of the selected image that is used to render filter previews stays alive after the previews are made. If the dialog is closed before loading finishes, every prepared preview bitmap is simply dropped. Opening and quickly closing these dialogs should not hold on to preview memory.

When the filter grid loads, doInBackground makes a copy of the selected image with Bitmap.createScaledBitmap, so that the longer side is 256 px. It hands that copy to a GPUImage and then asks populateBitmapArrayByTypeForAdapter for the preview bitmaps. After that call neither gpuImage nor the scaled copy is used again. Still, the copy's pixel memory is only given back whenever the collector gets to it. For a 1024x768 selection the copy is 256x192, which is small. But it is made again on every opening of the filter dialog.

The larger loss is in onPostExecute. If the dialog was dismissed while the task ran, isShowing() is false and the method returns. The bitmaps list, with one prepared preview per frame or filter, is just abandoned. On the normal path those bitmaps end up in adapter.bitmapArray, and dismiss calls adapter.clearBitmapArray(), which probably recycles them. A quick open-and-close skips that cleanup entirely. Take a user who opens the frame grid and closes it while the spinner is still turning. Today every frame thumbnail decoded in the background waits for GC. Afterwards they are recycled on the spot, just as dismiss would have done had they reached the adapter.

For the scaled copy I must not recycle something that belongs to the image. createScaledBitmap returns its source unchanged when the target size equals the source size and the source is immutable. That happens, for example, when the selected image is already 256 px on its longer side. So I only keep the copy as ours when it is a different object from source. I also leave it alone if populateBitmapArrayByTypeForAdapter put that very bitmap into the returned list. An unfiltered "original" tile could plausibly reuse it, and recycling it would blank that tile. Bitmap does not override equals, so bitmaps.contains compares by identity, which is exactly the check I want. The recycle happens after populate returns, so the previews are already rendered by then. In the dropped-results case I skip null entries and already recycled ones, and I guard against a null list. Then I clear the list so the task holds no dead references.

An alternative would be to cancel the task from dismiss. But that does not stop doInBackground from finishing its allocations, and the results would still need freeing. Handling the release where the results arrive covers every timing. The static numOfColumns and the ad spacing stay as they are, and so do the data and ordering the adapter receives on the normal path.

A test should open the filter dialog with a 256x100 immutable selection and check that the selected image's bitmap is not recycled afterwards. With a 1024x768 selection the 256x192 copy should be recycled once loading ends. A third case should dismiss the frame dialog before onPostExecute runs and check that each bitmap the task produced reports isRecycled().

@@ -227,6 +227,7 @@
             // Only frame and filter grids get prepared bitmaps; other kinds leave bitmaps empty.
             if (what == PhotoStudio.FRAME || what == PhotoStudio.FILTER) {
                 GPUImage gpuImage = null;
+                Bitmap preview = null;
                 WorkAreaView.Img img = EditorActivity.workArea.getSelectedImage();
                 // Filter previews are rendered on a copy of the selected image whose longer side
                 // is 256 px: 1024x768 gives scale 0.25 and 256x192. Math.max(1, ...) keeps a very
@@ -235,18 +236,38 @@
                 if (what == PhotoStudio.FILTER && img != null) {
                     Bitmap source = img.nativeBitmap != null ? img.nativeBitmap : img.b;
                     float scale = 256f / Math.max(source.getWidth(), source.getHeight());
+                    Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)), Math.max(1, (int) (source.getHeight() * scale)), true);
                     gpuImage = new GPUImage(getContext());
-                    gpuImage.setImage(Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)), Math.max(1, (int) (source.getHeight() * scale)), true));
+                    gpuImage.setImage(scaled);
+                    // createScaledBitmap hands back the source itself when the size already fits;
+                    // that one belongs to the image and is not ours to recycle.
+                    if (scaled != source) {
+                        preview = scaled;
+                    }
                 }
                 bitmaps = resources.populateBitmapArrayByTypeForAdapter(data, what, gpuImage);
+                // The scaled copy is only needed to render the previews, unless one of them is the
+                // copy itself.
+                if (preview != null && (bitmaps == null || !bitmaps.contains(preview))) {
+                    preview.recycle();
+                }
             }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Dismissed while loading: the results are dropped.
+            // Dismissed while loading: the results are dropped, and the prepared bitmaps are
+            // recycled since no adapter will get to clear them.
             if (!isShowing()) {
+                if (bitmaps != null) {
+                    for (Bitmap bitmap : bitmaps) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                    bitmaps.clear();
+                }
                 return;
             }
             ArrayList<Object> items = new ArrayList<Object>(data);
